Other parts of the push code call PushManager.getPushControl(...) and PushManager.connectHMSAgent(...) as static methods, but PushManager offers neither. Those callers have nothing to call. If they went to the loader directly instead, they would skip the push switch and the brand checks that PushManager exists to enforce.

PushManager should expose both entry points. They must obey exactly the same rules as its instance methods. While push is off or the brand does not qualify, no control is loaded and no HMS connection is attempted. The existing instance methods must keep behaving exactly as they do now.

PushManager is meant to be the gatekeeper in front of PushControlLoader. Each of its public paths first asks isPushEnabled, then applies a brand check, and only then touches the loader. connectIfHuawei checks the switch and whether getManufacturer equals "huawei", then calls PushControlLoader.connectHmsAgent inside a try/catch. initPush checks the switch and isSupportedBrand for the device manufacturer, then asks PushControlLoader.getPushControl and calls PushControlLoader.init if a control came back. Today isPushEnabled returns false and isSupportedBrand also returns false after consulting PushUtils. So all of these paths stop at the gate.

The gap is on the other side of the class. The push loader in the use package calls PushManager.getPushControl(ctx) and PushManager.connectHMSAgent(act) as static members. PushManager defines neither, so that code has no gated way to reach the control or the HMS agent. The obvious workaround is to call PushControlLoader from there directly. That is exactly what the class is built to prevent: a control could be resolved, or the agent connected, while push is switched off.

The fix is to give PushManager those two static entry points, with the names and shapes the callers already use. getPushControl(Context) returns a PushControl, or null when the gate is closed. connectHMSAgent(Context) returns nothing. The connect caller passes something named act, which is probably an Activity. An Activity is a Context, and PushControlLoader.connectHmsAgent already takes a Context, so a Context parameter serves it without any cast.

I do not want the gate copied into a third and fourth place. So I pull the two existing conditions out into private static helpers. isPushAllowedForDevice means the switch is on and the device manufacturer passes isSupportedBrand. isHmsAllowedForDevice means the switch is on and the manufacturer equals "huawei" ignoring case. Both short-circuit in the same order as the current inline conditions. The helpers are static because the new entry points are static, so they reach the switch through INSTANCE.isPushEnabled(). That is the same answer the instance would give, since the method is a plain constant return. The comment about getManufacturer already folding aliases onto the brand moves with the huawei comparison, because that is where it stays true.

The instance methods then become thin callers of the static ones. connectIfHuawei delegates to connectHMSAgent, so the try/catch and printStackTrace live in one place. initPush asks the static getPushControl, which applies the switch and isSupportedBrand, and calls PushControlLoader.init only when a control comes back. This is the same sequence as today. PushControlLoader.getPushControl is still reached first and still caches the control before init reuses it. I adjust the initPush comment so it names the loader method that does the caching and notes that the gate now sits in getPushControl.

An alternative the code itself suggests is to make the static methods plain pass-throughs to PushControlLoader and leave the gating to the callers. I reject that. It would split the rule about when push is allowed across the class and its callers, and the header comment promises that PushManager checks first. Making setContext use the new static getPushControl is also not right. setContext receives an explicit manufacturer, while the static gate looks at the device's own manufacturer. For a caller that passes another brand those could differ. So setContext keeps its own checks and its direct loader call untouched.

Now some concrete cases. Under the present lines, PushOaidInitTask calls setContextForDevice, initPush and connectIfHuawei. They yield false, no effect and no effect, because isPushEnabled is false. Under the new lines they yield exactly the same: setContext is unchanged, initPush stops when the static getPushControl returns null, and connectIfHuawei stops when isHmsAllowedForDevice is false. The push loader asking PushManager.getPushControl(ctx) now gets null. Calling PushManager.connectHMSAgent(act) on a device whose manufacturer reads "HUAWEI" does nothing. The switch is checked first and is false, so getManufacturer is never consulted for the HMS path and the loader is never touched.

For an edge case, suppose isPushEnabled is someday switched to true. On a device whose manufacturer is "huawei", connectHMSAgent would then connect the agent even though isSupportedBrand still returns false. That matches today's connectIfHuawei, which never asked isSupportedBrand. getPushControl would still return null there, because isSupportedBrand keeps returning false, and so initPush would still do nothing. I keep those two gates different on purpose, because merging them would change what connectIfHuawei does. Exceptions from the HMS connection stay caught and printed and never reach the caller. Whether the push loader copes with a null control still has to be checked on its side, but null is the only honest answer while push is off.

The class header has to stop describing only the instance paths. It now says that the static getPushControl and connectHMSAgent go through the same checks. It also says that, with the switch off, getPushControl returns null and connectHMSAgent does nothing, alongside the existing statements about initPush, connectIfHuawei and setContext. No import is needed, since Context and PushControl are already used in the file.

A test should pin down the following. With the current switch, the static getPushControl returns null and the static connectHMSAgent never reaches PushControlLoader, whatever the manufacturer. initPush and connectIfHuawei still have no effect, and setContextForDevice still returns false. If the switch can be toggled in a test build, a further check would confirm two things. A "huawei" manufacturer reaches connectHmsAgent exactly once. Any manufacturer still gets null from getPushControl while isSupportedBrand returns false.

@@ -1,8 +1,10 @@
 /*
  * Gatekeeper for push setup: each public path checks isPushEnabled and the brand check first, then
- * uses PushUtils for names and PushControlLoader for the control. Because isPushEnabled returns
- * false, initPush and connectIfHuawei do nothing and setContext returns false before any setup
- * runs.
+ * uses PushUtils for names and PushControlLoader for the control. The static getPushControl and
+ * connectHMSAgent entry points used by code outside this class go through the same checks, so
+ * nothing reaches PushControlLoader while push is off. Because isPushEnabled returns false,
+ * initPush, connectIfHuawei and connectHMSAgent do nothing, getPushControl returns null and
+ * setContext returns false before any setup runs.
  */
 package com.galtenor.kxqp.push;
 
@@ -31,28 +33,33 @@
         return false;
     }
 
-    public void connectIfHuawei(Context context) {
-        // The manufacturer has already been normalised by getManufacturer, so aliases folded onto
-        // this brand match here too.
-        if (isPushEnabled() && "huawei".equalsIgnoreCase(PushUtils.getInstance().getManufacturer())) {
-            try {
-                PushControlLoader.connectHmsAgent(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Push is usable on this device only when it is switched on and the device brand is supported.
+     */
+    private static boolean isPushAllowedForDevice() {
+        return INSTANCE.isPushEnabled() && isSupportedBrand(PushUtils.getInstance().getManufacturer());
     }
 
     /**
-     * The control is cached by getPushControl first; PushControlLoader.init then reuses it instead
-     * of resolving it again.
+     * The HMS agent is gated on the huawei brand rather than on isSupportedBrand.
+     */
+    private static boolean isHmsAllowedForDevice() {
+        // The manufacturer has already been normalised by getManufacturer, so aliases folded onto
+        // this brand match here too.
+        return INSTANCE.isPushEnabled() && "huawei".equalsIgnoreCase(PushUtils.getInstance().getManufacturer());
+    }
+
+    public void connectIfHuawei(Context context) {
+        connectHMSAgent(context);
+    }
+
+    /**
+     * The control is cached by PushControlLoader.getPushControl first, reached through
+     * getPushControl, which also applies the push switch and the brand check;
+     * PushControlLoader.init then reuses it instead of resolving it again.
      */
     public void initPush(Context context) {
-        if (!isPushEnabled() || !isSupportedBrand(PushUtils.getInstance().getManufacturer())) {
-            return;
-        }
-        PushControl control = PushControlLoader.getPushControl(context);
-        if (control != null) {
+        if (getPushControl(context) != null) {
             PushControlLoader.init(context);
         }
     }
@@ -93,4 +100,30 @@
                 .apply();
     }
 
+    /**
+     * Entry point for code outside this class that needs the control. Returns null while push is
+     * off or the device brand is not supported, so no control is loaded in that state.
+     */
+    public static PushControl getPushControl(Context context) {
+        if (!isPushAllowedForDevice()) {
+            return null;
+        }
+        return PushControlLoader.getPushControl(context);
+    }
+
+    /**
+     * Entry point for code outside this class that connects the HMS agent, usually with an
+     * activity. Does nothing while push is off or on devices of other brands.
+     */
+    public static void connectHMSAgent(Context context) {
+        if (!isHmsAllowedForDevice()) {
+            return;
+        }
+        try {
+            PushControlLoader.connectHmsAgent(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
